On the personal info screen, tapping an ID card photo opens a full-screen preview that holds only that one photo. To compare the front with the back, the user has to close the preview and tap the other picture. The preview should carry both sides of the card, front first, and start on the side that was tapped. If only one side has a photo, the preview should hold just that one. Tapping a side that has no photo should do nothing, even when the stored image text contains no usable address at all.

Both branches of onClick do the same thing with a different index. The stored image string is split on commas just before them, and each checks that its own element is usable, puts that single element in imgUrls, and navigates to the preview with "arg1" set to 0 and "arg2" set to the one-item list. The comment there says so plainly: the preview shows only the tapped side.

The limitation therefore comes from what this screen hands over. The route already takes a list and a start index, yet the list never holds more than one entry and the index is always 0. The second URL is sitting in idCardUrls when the first is tapped, and it is simply not passed on. Filling the list properly and computing the index should be enough.

I rely on the preview paging through a longer list and honouring a start index other than 0. The argument types and the existing comment about the start index suggest that it does, but this screen only ever sends one item, so that still has to be checked on a device before I call the work finished.

The simplest approach would be to add both URLs in each branch and pass 0 or 1. That breaks as soon as one side is missing. With ",b.jpg" the split gives an empty first element and "b.jpg" second. A fixed index of 1 would then either point past a one-item list or force me to send an empty address as the first page. The index has to be the position in the filtered list, which is not always the position in the string.

So I want one helper, previewIdCard, that takes the tapped side, leaves out sides without a URL, and records the list size just before it adds the tapped one. Keeping two branches would mean writing that loop and the whole ARouter call twice, and the two copies would have to stay in step. With the helper, onClick only maps a view id to a side. I name the two positions FRONT_SIDE and BACK_SIDE so the calls read clearly and the loop has a meaningful upper bound.

Take "a.jpg,b.jpg" as the normal case. Today a tap on the back sends the list holding only b.jpg with index 0, and a tap on the front sends only a.jpg with index 0. Afterwards both taps send a.jpg followed by b.jpg. The front tap starts at 0 and the back tap at 1, because a.jpg is already in the list when the loop reaches the tapped side.

Partial data has to keep working. For "a.jpg" or "a.jpg," the split yields one element, since trailing empty parts are dropped. A front tap still opens a.jpg alone at 0, and a back tap still returns early because index 1 is not below the length. For ",b.jpg" a front tap returns on the empty element, while a back tap sends just b.jpg at 0, the same arguments as now.

There is one harsher case in the present front branch. It reads idCardUrls[0] without looking at the length, while the back branch does check. A string consisting only of a comma is not empty, but splitting it gives an array of length 0, so a front tap would throw an ArrayIndexOutOfBoundsException. The helper compares the side with the length before reading, for both sides alike, so that tap becomes a no-op. The loop also stops at BACK_SIDE, which means that a third element in "a.jpg,b.jpg,c.jpg" stays out of the preview, just as neither branch opens it today.

The helper dereferences userInfo and splits its string without checking either, so it has to be reached only through onClick, after the early return there. I state that in its Javadoc instead of repeating the check. The route, the argument names and the two transition animations stay as they are, so nothing changes for the preview beyond a longer list and a start index that can be 1. The overview comment at the top of the class speaks of opening the tapped photo, which would become too narrow, so it needs new wording.

Existing tests open this activity from the tab and launch it directly; neither way of getting here is affected. What a new test should pin down is the pair of arguments for each tap: both URLs with start 0 and start 1 for a complete card, a single URL with start 0 for ",b.jpg" tapped on the back, no navigation for a tap on a missing side, and no exception for a lone comma. The ",b.jpg" case matters most, because it is the one that tells a filtered position apart from a fixed one.

@@ -3,7 +3,8 @@
  * ARouter path declared on the class. onCreate inflates the layout, then initView copies each
  * field of the UserInfoBean held by GlobalUserInfo into text views and loads the two ID card
  * photos with Glide. The same bean is kept in userInfo so that onClick can split its
- * comma-separated image string again and open the tapped photo in a full-screen preview activity.
+ * comma-separated image string again and open a full-screen preview activity that starts on the
+ * tapped photo and also holds the other side of the card.
  * The password and logout callbacks from IMyCallback.IView do nothing on this screen.
  */
 package jcjk.bidding.biz_homepage.my.view;
@@ -38,6 +39,12 @@
  */
 @Route(path = "/jcjk/bidding/biz_homepage/my/view/PersonalInfoActivity")
 public class PersonInfoActivity extends AsCommonActivity<MyPresenter> implements IMyCallback.IView, View.OnClickListener {
+
+    /**
+     * Positions of the two ID card photos in the comma-separated image string.
+     */
+    private static final int FRONT_SIDE = 0;
+    private static final int BACK_SIDE = 1;
 
     private ViewHolder viewHolder;
     /**
@@ -100,6 +107,38 @@
         return new MyPresenter();
     }
 
+    /**
+     * Opens the preview with every ID card photo the user has, front before back, starting on the
+     * tapped side. Does nothing when the tapped side has no photo. onClick has already ruled out a
+     * missing user and an empty image string.
+     */
+    private void previewIdCard(int tappedSide) {
+        String[] idCardUrls = userInfo.getIdCardImgUrl().split(",");
+        // split drops trailing empty parts, so the array can be shorter than two, or even empty.
+        if(tappedSide >= idCardUrls.length || TextUtils.isEmpty(idCardUrls[tappedSide])){
+            return;
+        }
+
+        ArrayList<String> imgUrls = new ArrayList<>();
+        int startIndex = 0;
+        for(int side = FRONT_SIDE; side <= BACK_SIDE && side < idCardUrls.length; side++){
+            if(TextUtils.isEmpty(idCardUrls[side])){
+                continue;
+            }
+            // A missing front moves the back to position 0, so the index follows the list.
+            if(side == tappedSide){
+                startIndex = imgUrls.size();
+            }
+            imgUrls.add(idCardUrls[side]);
+        }
+        // The two animation resources are given as the enter and exit transition.
+        ARouter.getInstance().build("/biz_commom/widget/view/ImageDetailPreviewActivity")
+                .withInt("arg1", startIndex)
+                .withStringArrayList("arg2", imgUrls)
+                .withTransition(com.selverio.biz_driver.R.anim.a, com.selverio.biz_driver.R.anim.b)
+                .navigation(this);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -110,32 +149,10 @@
             return;
         }
 
-        String[] idCardUrls = userInfo.getIdCardImgUrl().split(",");
-        ArrayList<String> imgUrls = new ArrayList<>();
         if(id == R.id.y){//查看照片正面
-            if(TextUtils.isEmpty(idCardUrls[0])){
-                return;
-            }
-            imgUrls.add(idCardUrls[0]);
-            // Passes a one-item list and start index 0, so the preview shows only the tapped side.
-            // The two animation resources are given as the enter and exit transition.
-            ARouter.getInstance().build("/biz_commom/widget/view/ImageDetailPreviewActivity")
-                    .withInt("arg1", 0)
-                    .withStringArrayList("arg2", imgUrls)
-                    .withTransition(com.selverio.biz_driver.R.anim.a, com.selverio.biz_driver.R.anim.b)
-                    .navigation(this);
+            previewIdCard(FRONT_SIDE);
         }else if(id == R.id.w){//查看照片反面
-            // The length check is needed because a single URL with no comma yields only one
-            // element, so idCardUrls[1] would be out of range.
-            if(idCardUrls.length < 2 || TextUtils.isEmpty(idCardUrls[1])){
-                return;
-            }
-            imgUrls.add(idCardUrls[1]);
-            ARouter.getInstance().build("/biz_commom/widget/view/ImageDetailPreviewActivity")
-                    .withInt("arg1", 0)
-                    .withStringArrayList("arg2", imgUrls)
-                    .withTransition(com.selverio.biz_driver.R.anim.a, com.selverio.biz_driver.R.anim.b)
-                    .navigation(this);
+            previewIdCard(BACK_SIDE);
         }
     }
 
